The category grid always uses three columns. In landscape or on tablets the three cells stretch across the whole width and leave large empty gaps. The grid should add columns as the screen gets wider, but never show fewer than three.

Today `initRecyclerView` builds a `GridLayoutManager(this, 3)`. The span count is a literal, so the grid has three columns whatever the device or orientation. The cell layout `item_game_item` holds an icon and a name. On a wide screen each cell gets a third of the width, and most of that is padding around a small icon. The header comment at the top of the class also calls this a three-column grid, so that text has to change along with the behaviour.

I want to work out the span count from `getResources().getConfiguration().screenWidthDp` when the grid is set up. I divide that width by a minimum cell width and never go below three. I prefer this to a plain portrait/landscape switch based on `orientation`. A width-based rule also covers tablets in portrait and split-screen windows, and it needs no special cases. If the activity is recreated on rotation, the count is worked out again, so no configuration-change handling is needed in this class. That probably holds because the manifest most likely does not declare `configChanges` for this screen, but it still has to be checked.

Two named constants hold the numbers, `MIN_SPAN_COUNT` = 3 and `MIN_CELL_WIDTH_DP` = 110. A small helper `computeSpanCount` applies them. `screenWidthDp` can be undefined, which is 0, so the helper falls back to three in that case. The item decoration is a `DividerGridItemDecoration` built with the drawable `white_divider_5_bg`. It probably reads the span count from the layout manager, so it should follow the new count without changes. That needs a quick check on a wide device. The click listener uses the adapter position, so it does not depend on the column count.

Some example widths. A 360dp portrait phone gives 360 / 110 = 3, so three columns as today. A 640dp landscape phone gives 5 columns where it now gets 3. A 731dp screen gives 6. A reported width of 0 gives 3. A test should pin these down: three columns at narrow widths, more at wide widths, and never fewer than three.

@@ -1,5 +1,6 @@
 /*
- * Shows game categories in a three-column grid, with loading, content, empty and error states
+ * Shows game categories in a grid of at least three columns, widened on larger screens, with
+ * loading, content, empty and error states
  * around it. initData creates and attaches the presenter and asks it for the list. The presenter
  * answers through onGetDataListSuccess, which fills the adapter, or onGetDataListFail, which shows
  * the error state. A retry on the error or empty view repeats the same request, and tapping a cell
@@ -54,6 +55,11 @@
     CommonAdapter<GameCategoryBean> adapter;
     GameColumnPresenter presenter;
 
+    /** Narrowest grid, used on phones in portrait and when the width is unknown. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Smallest width in dp that one category cell gets before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_game_column_list;
@@ -80,8 +86,19 @@
             }
         });
     }
+    /**
+     * Picks the column count from the current screen width, so landscape and tablet screens
+     * show more categories per row instead of stretching three cells.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
     private void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, computeSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(mContext, R.drawable.white_divider_5_bg));
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
